The multiple-clock widget always places its add-city button whenever the layout has a free cell. In mode 0 that is for one to three clocks; in the overlapping mode it is for a single clock. Callers that only display clocks, such as the screen-off clock or a rendered snapshot, have no way to leave it out. They then show a button that opens a city picker where picking a city makes no sense. Callers should be able to hide the add button in every layout. The default should stay as it is, and a change should show up without waiting for the next list update.

Today relayout decides everything from two inputs: the list size and the mode field. Whenever the branch for the current size has a free cell, it calls addView with the addButton ImageView and its own LayoutParams. In the overlapping branch for one clock the button sits END_OF clock 1. In mode 0 it is END_OF clock 1 for one clock, BELOW clock 1 with 85 dp side margins for two, and END_OF plus BELOW clock 1 for three. The button's click listener calls CityManager.startCityPicker, and the widget never adds the chosen city itself. So the button only makes sense where a settings screen will later feed a new list back through setClockBeans.

Several users of this widget do not work that way. The screen-off clock view and the bitmap helper both call setMode(1) and then setClockBeans. With a one-entry list, which is only the local clock, they get clock 1 plus the add button drawn next to it. Nothing in the class can suppress that, because the mode is the only switch and it also controls the margins. Repurposing the mode would drag the overlap layout along with it.

I want a separate boolean, showAddButton, that defaults to true, and a public setAddButtonVisible(boolean) that callers use by that name. Each of the four places in relayout that attach addButton becomes conditional on the flag. The margins and rules of the clocks themselves stay untouched. Hiding the button leaves its cell empty instead of reflowing the clocks, which is the least surprising result for a fixed grid.

I considered making the flag behave like setMode, stored and only applied at the next relayout. But setMode's lag is already awkward: the only callers of relayout are setClockBeans and the delete callbacks, so a caller that toggles after setting the list would see nothing change. The new setter is therefore synchronized, the same lock relayout and setClockBeans use. It returns early when the value is unchanged, and otherwise stores it and calls relayout. relayout already returns early for a null or empty list and matches no case above four entries, so calling it before any list has been set is harmless. In that case the flag simply takes effect at the first setClockBeans call.

Two examples. In mode 1 with a one-entry list, the present code attaches firstClock and addButton, giving two children. With setAddButtonVisible(false) it attaches only firstClock, whose -10 dp end margin no longer pulls anything into it. In mode 0 with three entries, the present code attaches three clocks and the button in the lower end cell, giving four children. With the button hidden there are three children and that cell stays empty. With the default true, both cases give exactly what they give today.

Edge cases: four clocks never show the button, so the flag makes no difference there. The delete callbacks go through relayout, so a deletion that shrinks the list to a size with a free cell still respects the flag. refresh only calls updateView on clocks and never touches addButton, so it needs no change. setColors does not involve the button either. The button view itself is still created in initViews, so turning the flag back on reattaches the same instance with its listener intact.

Comments have to follow. The class header says the add button's presence comes from the mode field, which becomes only half true. The addButton field comment says relayout attaches it whenever a free cell is shown, which now also depends on the new setting. I update both and document the new field and setter in the same style as the neighbouring Javadoc.

A test should pin the child counts. At the default, mode 1 with one entry gives 2 and mode 0 with one to three entries gives size plus one. With the button hidden they give 1 and size respectively, and four entries give 4 either way. It should also check that calling the setter after setClockBeans changes getChildCount immediately. It should check that calling it before any list is harmless, and that re-enabling the button brings it back attached with its click behaviour.

@@ -2,7 +2,8 @@
  * Lays out up to four clock faces in a relative grid, plus an add button that opens a city picker.
  * A caller passes a list to setClockBeans, which keeps it and calls relayout. relayout clears all
  * children and re-adds the first N clocks for the list size N, choosing margins and whether the
- * add button appears from the mode field. The first slot always shows the device's local time
+ * add button appears from the mode field; callers can also hide the add button in every layout.
+ * The first slot always shows the device's local time
  * zone. Slots two to four show list entries one to three, and each has a delete callback that
  * removes its entry from that same list, notifies change listeners and lays out again. refresh
  * only redraws the clocks already placed.
@@ -74,10 +75,16 @@
     private int[] colors = {Color.WHITE};
 
     /**
-     * relayout attaches this only when a free cell is shown: in mode 0 for one to three clocks,
-     * otherwise only for a single clock.
+     * relayout attaches this only when a free cell is shown and showAddButton is true: in mode 0
+     * for one to three clocks, otherwise only for a single clock.
      */
     private ImageView addButton;
+
+    /**
+     * Whether relayout may attach addButton at all. True by default; when false, the free cell is
+     * left empty and the clocks keep their usual positions.
+     */
+    private boolean showAddButton = true;
 
     private static final String TAG = "MultipleClockWidget";
 
@@ -224,7 +231,9 @@
                     // Its own start margin is 0 here, so only the clock's -10 dp end margin sets
                     // the 10 dp overlap.
                     params1.addRule(RelativeLayout.END_OF, 1);
-                    addView(addButton, params1);
+                    if (showAddButton) {
+                        addView(addButton, params1);
+                    }
                 } else {
                     firstClock.setBean(localBean);
                     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -232,7 +241,9 @@
                     LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params1.setMargins(DimensUtils.dipToPx(context, 10), DimensUtils.dipToPx(context, 10), DimensUtils.dipToPx(context, 10), DimensUtils.dipToPx(context, 10));
                     params1.addRule(RelativeLayout.END_OF, 1);
-                    addView(addButton, params1);
+                    if (showAddButton) {
+                        addView(addButton, params1);
+                    }
                 }
                 break;
             case 2:
@@ -264,7 +275,9 @@
                     // edge, shifted in by the 85 dp start margin.
                     params2.setMargins(DimensUtils.dipToPx(context, 85), DimensUtils.dipToPx(context, 10), DimensUtils.dipToPx(context, 85), DimensUtils.dipToPx(context, 10));
                     params2.addRule(RelativeLayout.BELOW, 1);
-                    addView(addButton, params2);
+                    if (showAddButton) {
+                        addView(addButton, params2);
+                    }
                 }
                 break;
             case 3:
@@ -308,7 +321,9 @@
                     // Both rules put the add button in the remaining grid cell: to the end of
                     // clock 1 and below it, under the second clock.
                     params3.addRule(RelativeLayout.BELOW, 1);
-                    addView(addButton, params3);
+                    if (showAddButton) {
+                        addView(addButton, params3);
+                    }
                 }
                 break;
             // Four clocks fill the two-by-two grid, so neither mode adds the add button.
@@ -415,6 +430,19 @@
     }
 
     /**
+     * Lets callers that only display clocks leave out the add button in every layout; it is shown
+     * by default. Unlike setMode, a change is applied at once when a list of one to four entries
+     * is set; before any list is set it takes effect at the first setClockBeans call.
+     */
+    public synchronized void setAddButtonVisible(boolean visible) {
+        if (showAddButton == visible) {
+            return;
+        }
+        showAddButton = visible;
+        relayout();
+    }
+
+    /**
      * Null and arrays longer than three entries are ignored. Accepted arrays go to all four clocks
      * at once, including detached ones, so a clock that relayout shows later already has them.
      */
